The results list's sort and filter are each covered, but never together. Sorting appears to re-read the stored rows, so a sort after a filter could quietly bring back filtered-out cars. A case should show that both sort orders keep the filtered rows.

The results tests cover the two list controls one at a time. One test sorts the unfiltered list by rating, price and distance. The other applies a series of level and seat filters, and each filter replaces the previous one. No test filters and then sorts. The sort test's own comment says that ordering by price "over all eight rows" proves the second page was kept in the local table. That probably means a sort rebuilds the list from that table. If so, a sort could rebuild it without the filter the list applied on resume. A user who picks basic cars and then sorts by price would then see every car again, and no current test would catch it.

I am adding a separate test and not stretching the filter test's loop. That test already mixes eight filter cases with the results map. Putting sorts between its steps would hide which step failed. The new test reuses the existing `results`, `loadMore`, `filter` and `sort` helpers, so it needs no new plumbing and follows the pattern of the other tests.

The test loads both pages and applies basic level with all seats. The filter test already pins that combination at 4 rows. Then it sorts by price, order 2. Today a sort that ignored the filter would give 8 rows; the test expects 4. The rows must also be ascending by `price1_txt`, checked over three adjacent pairs. Then it sorts by rating, order 1, and again expects 4 rows, with the star images descending. This works because star0..star5 are consecutive resources, as the existing sort test relies on. I do not assert which car comes first. The cheapest car overall, 奇瑞 QQ, may not be a basic car, and nothing here shows its level. The test only assumes that the count and the ordering hold. I leave the distance sort out because the existing test already checks its first and last rows over all eight cars.

The class comment lists the areas the file covers, so I also mention the combined case there.

@@ -61,7 +61,7 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** Car hire searches: nearby list and map, around a picked place; sort, filter, results map. */
+/** Car hire searches: nearby list and map, around a picked place; sort, filter, both together, results map. */
 @RunWith(RobolectricTestRunner.class)
 public class CarSearchTest {
 
@@ -289,6 +289,28 @@
 	}
 
 	@Test
+	public void sortingAFilteredListKeepsTheFilter() {
+		ActivityController<ResultListActivity> c = results();
+		ListView list = list(c);
+		loadMore(list, 8);
+		// Basic level with any seats leaves four of the eight cars.
+		filter(c, R.id.screen_chexing_jiben, R.id.screen_zuowei_all);
+		assertEquals(4, rows(list));
+		// Sorting by price reorders those four rows and brings back none of the filtered-out cars.
+		sort(c, 2);
+		assertEquals(4, rows(list));
+		for (int i = 0; i < 3; i++) {
+			assertTrue(Double.parseDouble(row(list, i, R.id.price1_txt)) <= Double.parseDouble(row(list, i + 1, R.id.price1_txt)));
+		}
+		// Sorting by rating keeps the same four rows, highest rating first.
+		sort(c, 1);
+		assertEquals(4, rows(list));
+		for (int i = 0; i < 3; i++) {
+			assertTrue(rowImage(list, i, R.id.star_leval_img) >= rowImage(list, i + 1, R.id.star_leval_img));
+		}
+	}
+
+	@Test
 	public void nearbyMapAndALongPressSearchesThere() {
 		ListSearchActivity nearby = nearby();
 		nearby.findViewById(R.id.mapButton).performClick();
